The feed sync tests hardly look at which channel a program ends up in. Programs are read back as one flat list of ids and titles, so a sync that files a program under the wrong channel still passes. The token and error tests compare only feed ids for the channels that remain, so a recreated channel goes unnoticed, and nothing covers recovery. The tests should pin each channel's own programs, the identity of channels and programs that survive, an item that leaves the data and returns, and full recovery once an error answer is over. No existing check may get weaker.

The weak point is the helper `programs()`. It asks `Launcher.rows` for `_id` and `title` of every preview program and returns the rows as they come. The channel a program belongs to is never read, so no assertion built on this helper can say anything about it. For a feature whose purpose is to put each feed's items into that feed's channel, this is the most important relation to check.

A concrete case shows the gap. Suppose the sync stores "Signal", an item of feed 5, under the channel of feed 3. In `secondSyncUpdatesRowsAndDeletesStalePrograms` the present assertion expects the `_id` in `before[2]` paired with "Signal", and the row still has that `_id` and that title, so the test passes. Once the rows are grouped by channel, feed 3 has one title too many and feed 5 has none, so the comparison with the data fails on the first sync already.

I therefore make `programs` take the channel rows that `sync()` returns and read `channel_id` as a third column. It groups the programs by feed id and keeps `_id` and title as a pair. Grouping by feed id rather than by channel `_id` keeps the assertions readable, because the feed ids 3, 5 and 9 are fixed by the data while the channel `_id` values are handed out by the provider. I expect `Launcher.rows` to take any number of column names, since it returns each row as a list, but that should be confirmed when the tests are compiled.

The grouping must not hide stray rows. The present list comparison covers every program row, so a leftover program in no known channel makes it fail. If I only looked up programs for the channels I pass in, such a row would silently disappear. With `groupBy` it lands under the key null instead. In the second sync test I compare the whole result as an ordered list of feed id and programs, so a null group, a missing group or a changed order still fails there.

Another way would be to call `FeedChannelSyncer.readPrograms` for each channel, as the error test does. I prefer not to build the main checks on it, because it belongs to the code under test. If its channel filter were wrong, the sync and the test could share the mistake and agree with each other. Reading the provider rows directly keeps the evidence independent. The existing `readPrograms` assertion in the error test stays as it is.

For the expected titles I take the values of `content_name` from the parsed JSON that each test edits. Since `sync()` writes that same JSON out, the expectation follows every change a test makes to the data. One helper gives the titles per feed in data order, and another gives the stored titles per channel in channel order. A channel without programs yields an empty list rather than being skipped, so an emptied channel cannot pass unnoticed. The literals "Northern Lights II", "Signal" and "Little Fox" remain in the second sync test, so not every expectation is derived from the data.

The second gap is an item that comes back. The present tests remove the second movie and check that its row is gone, but no test puts it back. A sync that remembers deleted items, or that rebuilds the whole channel when an item appears, would go unnoticed. The new case removes `movies[1]`, syncs, adds the item again and syncs once more. Because `add` appends and the item was the last one, the data order is the same as at the start, and the re-inserted program should also come last among the rows of its channel.

In that case I check the titles after the removal as well as after the return, otherwise a sync that never deletes anything would pass. I also check that the first movie and all programs of feeds 5 and 9 keep their `_id`. I do not require any particular `_id` for the returning item, because whether the provider reuses an old number is not the app's business.

In `tokenDecidesWhichFeedsKeepChannels` the present lines compare feed ids only. If the channel for feed 3 were deleted and created again under a new `_id`, the result would still map to "3" and "5" and pass, although the comment says that this channel stays. Comparing `kept` with the first two rows of the initial sync pins the `_id` too. The feed id assertion stays beside it, and the last check becomes `kept.take(1)`, which still means feed 3 but also demands the same row.

I add a program check in that test only for feed 5, which is still in the data and should keep its rows. For feed 3 the feed itself is gone while its channel remains, and the test's comment promises only that the channel stays. Asserting its programs would invent a rule, so I leave that question open. For the same reason I make no claim about what the provider does with the programs of a deleted channel.

The error test stops at the worst moment. After the wrong `api_key` only channel "3" is left and its programs are empty, but whether the app recovers is never asked. Users probably care more about that than about the emptied state. I keep the original key element before overwriting it, put it back afterwards and sync again. The channels should then be "3", "5" and "9", the first should be the same row that survived the error, and the titles should match the data.

These checks deliberately do not require the old `_id` values for the channels of feeds 5 and 9 after the recovery, since those channels were deleted in between and a new number is legitimate. The same holds for the programs, which is why only titles are compared there. What must hold is that one good answer restores everything the data lists. The header comment also has to mention program rows, since they now carry as much of the checking as the channel rows do.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's feed sync end to end under Robolectric against the local FeedServer and
  * TvProvider. Each test edits the parsed JSON; sync writes it to a temp file that the server
- * reads, sends INITIALIZE_PROGRAMS through Launcher and reads back the channel rows.
+ * reads, sends INITIALIZE_PROGRAMS through Launcher and reads back the channel and program rows.
  */
 package unnamed
 
@@ -38,7 +38,23 @@
         return Launcher.rows(context, TvContract.Channels.CONTENT_URI, "_id", "internal_provider_id")
     }
 
-    private fun programs() = Launcher.rows(context, TvContract.PreviewPrograms.CONTENT_URI, "_id", "title")
+    /** Returns the stored programs' (_id, title) by feed id; programs outside the given channels come under null. */
+    private fun programs(channels: List<List<String?>>): Map<String?, List<Pair<String?, String?>>> {
+        val feedIds = channels.associate { it[0] to it[1] }
+        return Launcher.rows(context, TvContract.PreviewPrograms.CONTENT_URI, "_id", "channel_id", "title")
+            .groupBy({ feedIds[it[1]] }, { it[0] to it[2] })
+    }
+
+    /** Returns the titles stored in each of the given channels, in the channels' order. */
+    private fun storedTitles(channels: List<List<String?>>): List<List<String?>> {
+        val stored = programs(channels)
+        return channels.map { channel -> stored[channel[1]].orEmpty().map { it.second } }
+    }
+
+    /** Returns the titles that the data now gives each feed, in the data's order. */
+    private fun dataTitles() = feeds.map { feed ->
+        feed.asJsonObject.getAsJsonArray("items").map { it.asJsonObject["content_name"].asString }
+    }
 
     @Subscribe
     fun onChannelCreated(event: ExtraChannelCreatedEvent) {
@@ -65,38 +81,72 @@
         // logo.
         assertEquals(listOf("3", "5", "9"), channels.map { it[1] })
         channels.forEach { assertTrue(Launcher.logoStored(context, it[0]!!.toLong())) }
-        val before = programs()
+        assertEquals(dataTitles(), storedTitles(channels))
+        val before = programs(channels)
         val movies = feeds[0].asJsonObject.getAsJsonArray("items")
         movies[0].asJsonObject.addProperty("content_name", "Northern Lights II")
         movies.remove(1)
         // The same _id and feed id pairs show that channels are updated, not recreated. Programs
-        // keep their _id, the edited title shows, and the removed item's row, before[1], is gone.
+        // keep their _id and their channel, the edited title shows, and the removed item's row is
+        // gone.
         assertEquals(channels, sync())
-        assertEquals(listOf(before[0][0] to "Northern Lights II", before[2][0] to "Signal", before[3][0] to "Little Fox"),
-            programs().map { it[0] to it[1] })
+        assertEquals(listOf(
+            "3" to listOf(before["3"]!![0].first to "Northern Lights II"),
+            "5" to listOf(before["5"]!![0].first to "Signal"),
+            "9" to listOf(before["9"]!![0].first to "Little Fox")), programs(channels).toList())
+    }
+
+    @Test
+    fun returningItemIsStoredAgainBesideTheKeptPrograms() {
+        val channels = sync()
+        val before = programs(channels)
+        val movies = feeds[0].asJsonObject.getAsJsonArray("items")
+        val item = movies.remove(1)
+        assertEquals(dataTitles(), storedTitles(sync()))
+        movies.add(item)
+        // The item is back in its old channel, and every program that never left keeps its _id.
+        assertEquals(channels, sync())
+        assertEquals(dataTitles(), storedTitles(channels))
+        val after = programs(channels)
+        assertEquals(before["3"]!![0], after["3"]!![0])
+        assertEquals(before["5"], after["5"])
+        assertEquals(before["9"], after["9"])
     }
 
     @Test
     fun tokenDecidesWhichFeedsKeepChannels() {
-        sync()
+        val channels = sync()
+        val before = programs(channels)
         // Removes feeds 9 and then 3 from the data; with the token still stored, the channel for 3
         // stays and the one for 9 goes.
         val kids = feeds.remove(2)
         feeds.remove(0)
-        assertEquals(listOf("3", "5"), sync().map { it[1] })
+        val kept = sync()
+        assertEquals(listOf("3", "5"), kept.map { it[1] })
+        // Both are the rows of the first sync, and feed 5, still in the data, keeps its programs.
+        assertEquals(channels.take(2), kept)
+        assertEquals(before["5"], programs(kept)["5"])
         PreferenceHelper.getPreferences(context).edit().clear().commit()
         feeds.add(kids)
-        assertEquals(listOf("3"), sync().map { it[1] })
+        assertEquals(kept.take(1), sync())
     }
 
     @Test
     fun errorAnswerEmptiesTheOldestChannel() {
-        sync()
+        val first = sync()
+        val apiKey = json["api_key"]
         // FeedServer now finds the app's api_key wrong and answers every request with error 1.
         json.addProperty("api_key", "wrong")
         val channels = sync()
         assertEquals(listOf("3"), channels.map { it[1] })
         assertTrue(FeedChannelSyncer(context).readPrograms(channels[0][0]!!.toLong()).isEmpty())
+        assertEquals(first.take(1), channels)
+        // One good answer brings back the other channels and fills all of them again.
+        json.add("api_key", apiKey)
+        val restored = sync()
+        assertEquals(listOf("3", "5", "9"), restored.map { it[1] })
+        assertEquals(channels[0], restored[0])
+        assertEquals(dataTitles(), storedTitles(restored))
     }
 
     @Test
